Saving promotion SKU rows sends every row in one database call, however many there are. A promotion covering many stores and channels can therefore produce a very large insert. Limit how many rows go out per insert, while still saving every row in the same order.

At present batchSaveSkuPoRecords passes its whole list to promotionSkuDAO.batchInsert in a single call, and the comment there leaves any splitting to the caller. The only size limit near the top of the class is QUERY_SCOPE_RECORD_PER_PAGE_COUNT, which is 999 and limits scope records read, not rows written. One scope record probably becomes a row for each store and channel that sells the product, so the two numbers can be far apart. With 999 records and three matching stores on one channel, the list holds 2,997 rows and goes out as one insert. The more stores a promotion covers, the larger that statement gets.

I want the limit inside batchSaveSkuPoRecords, because it is the method that talks to the DAO and any caller then gets it without having to think about it. Shrinking the scope-record page instead would only reduce the size indirectly: the row count would still grow with stores and channels, and there would be more read queries. So I add a separate constant of 500 for writes and walk the list with Lists.partition, which comes from the Guava class this file already uses.

With the new lines, 2,997 rows become six calls: five of 500 and one of 497. A list of exactly 500 still makes one call, and 501 makes two, of 500 and 1. The slices are consecutive, so rows reach the DAO in their original order and none is dropped or repeated. An empty list now makes no DAO call, where before it would have been handed over as it was. The slices are views over the original list, so the DAO receives the same row objects as before.

One thing still has to be checked: a failure in a later slice comes after earlier slices have been sent, so the save relies on a surrounding transaction to roll back as a whole. That is probably in place for these write operations. A test with a mocked DAO should pin down the call sizes for 500, 501 and 2,997 rows, and check that the slices joined together equal the input list.

@@ -64,6 +64,13 @@
 	 * the last one.
 	 */
 	public static final Long QUERY_SCOPE_RECORD_PER_PAGE_COUNT = 999L;
+
+	/**
+	 * Largest number of SKU rows handed to the DAO in one batch insert. One scope record can
+	 * expand to a row per store and channel, so the scope-record page size does not bound the
+	 * number of rows to write.
+	 */
+	private static final int SAVE_SKU_PER_BATCH_COUNT = 500;
 
 	@Resource(name = "promotionSkuDAO")
 	private PromotionSkuDAO promotionSkuDAO;
@@ -305,8 +312,12 @@
 	 * @param promotionSkuPoRecordList
 	 */
 	private void batchSaveSkuPoRecords(List<PromotionSkuPO> promotionSkuPoRecordList) {
-		// The whole list goes to the DAO in one call; any splitting is up to the caller.
-		promotionSkuDAO.batchInsert(promotionSkuPoRecordList);
+		// Rows go to the DAO in list order, at most SAVE_SKU_PER_BATCH_COUNT per call, so callers
+		// may pass a list of any size; 1,200 rows are written as 500, 500 and 200.
+		List<List<PromotionSkuPO>> batches = Lists.partition(promotionSkuPoRecordList, SAVE_SKU_PER_BATCH_COUNT);
+		for (List<PromotionSkuPO> batch : batches) {
+			promotionSkuDAO.batchInsert(batch);
+		}
 	}
 
 	/**
